A slider row can keep media from the item it showed before. If the next item is neither an image nor a video, the row goes on showing the earlier picture or video. Switching between image and video only hides the other view, without ending its load or playback, and a row that goes out of use keeps both. A started video can also make the next one in that row start by itself.

Each row should present only its current item, and nothing for an unknown type. A newly bound video should always wait for the user, and unused rows should hold no media.

Each row holds an image view and a video view, and binding decides which of the two the user sees. The present code treats that as a question of visibility alone. For an image it hides the video view, shows the image view and starts a Glide load. For a video it does the reverse and sets a path and a controller. Whatever the hidden view was doing is left to itself.

That is a weak assumption in a RecyclerView adapter, because a row is reused for many items. A bind has to describe the whole state of the row, including what must no longer be there. The cause of the trouble is that binding only ever adds media to a row and never takes any away, and nothing takes it away when the row is recycled either.

The plainest symptom is a type that is neither image nor video. The two checks are separate ifs, so such an item runs neither body, and the comment above them admits that both views stay as an earlier bind left them. Take a row last bound to an image and now bound to an item whose type matches neither constant. Today the video view stays GONE, the image view stays VISIBLE, and the old picture stands in for the new item. With the checks turned into one chain with a final else, both views become GONE and the old picture is dropped.

The second case is a video that follows a video. As I know the framework's VideoView, setting a new path opens a new player but deliberately keeps the wish to play, so that start may be called before the media is ready. Suppose the user starts a video in a row and the same row is then bound to an item with a different URL. Today setVideoPath receives that URL while the started state is still set, so the new video begins on its own once it is prepared. Calling stopPlayback first resets that state, so the new video is prepared and waits.

The switch between kinds is quieter. When a row goes from image to video, the load for the image view is not cancelled and its picture stays in memory behind a GONE view. When it goes from video to image, no line tells the player to stop. Hiding the view probably tears down its surface and releases the player with it, but I do not want playback to end only as a side effect of that. The old controller also stays attached to a view that is no longer in use.

I put the two clean-ups in the view holder, one for the image and one for the video, because the holder owns both views and, as an inner class, can reach glideManager. The image side asks Glide to clear the view, which cancels a pending request and removes the displayed drawable. The video side detaches the controller, which also hides it if it is showing, and then stops playback. Neither touches visibility, so the branches that already decide visibility remain the one place where that happens.

A single reset at the top of every bind would be shorter, but I decide against it. When an image follows an image, Glide already replaces the earlier request for the same view in into, and it can recognise an equivalent request and keep the finished result. Clearing first would throw that away and could cause a needless blank moment. So the image branch clears only the video, while the video branch clears both sides, since the video view has no such replacement behaviour for its started state.

I also keep the helpers from setting the views to GONE. In the video branch that would hide the video view and show it again within one bind, making its surface go away and come back for nothing. With visibility left alone, a row that goes from one video to another keeps its view visible throughout, and only the player behind it changes.

Binding is not the only moment that matters. A row in the recycled pool may wait a long time for its next item, or never get one, and until then it would hold its picture and player. Overriding onViewRecycled to run both clean-ups releases them when the row leaves use. A row that RecyclerView merely keeps in its small cache is not recycled and may return without a new bind, so clearing on detach would be wrong: an image page could come back empty.

The clean-ups have to be safe on rows that never held the media in question. Clearing an image view that Glide has not loaded into does nothing, and stopping a VideoView without a player is likewise harmless, as is setting a null controller. A row can therefore be cleared at recycling and again at its next bind without any bookkeeping about what it last contained.

One effect deserves naming: binding the same video again while it plays now leaves it stopped at its opening position, where today it may carry on from the beginning. That follows from the rule that a freshly bound video waits for the user. The constructor and setMediaList keep their signatures, so the cart summary dialogs and the food detail fragment go on passing their lists as they do now. The comment on the independent checks and the summary at the top both need to describe the new behaviour.

A test should bind one holder to a sequence of items rather than a fresh holder each time. It should pin down that an unknown type after an image leaves both views GONE with no drawable, that an unknown type after a video leaves both GONE too, and that a video bound over a started one is not playing once prepared. It should also recycle a holder and check that the image request is cleared, and confirm that image and video items on a fresh row still show the matching view.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as RecyclerView rows inflated from slider_item, each holding both an image
- * view and a video view. onBindViewHolder shows one of the two according to the Media type. Image
- * items load their original image with Glide. Video items get a path, a seek to 1 ms and a hidden
- * MediaController. setMediaList swaps the list reference without notifying.
+ * view and a video view. onBindViewHolder shows one of the two according to the Media type, or
+ * neither for any other type, and drops what an earlier item left in the row. Image items load
+ * their original image with Glide. Video items get a path, a seek to 1 ms and a hidden
+ * MediaController. Recycled rows give up their image and their player. setMediaList swaps the list
+ * reference without notifying.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -55,6 +57,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels a load still running for the image view and drops the picture it holds. The
+         * visibility stays as it is.
+         */
+        void clearImage() {
+            glideManager.clear(imageView);
+        }
+
+        /**
+         * Takes the controller off the video view and stops its player. Stopping also resets a
+         * started state, which a new path alone would carry over to the next video. The visibility
+         * stays as it is.
+         */
+        void clearVideo() {
+            videoView.setMediaController(null);
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -65,16 +85,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The two type checks are independent. A type that matches neither leaves both views as an
-        // earlier bind left them.
+        // The row may still hold the media of an earlier item, so every branch clears what its own
+        // item does not replace.
         if (listMedia.get(position).getType() == Constants.MEDIA_TYPE_IMAGE) {
+            // The new load below replaces an earlier one for the same view, so the image needs no
+            // clearing here.
+            holder.clearVideo();
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             glideManager.load(listMedia.get(position).getOriginal_image())
                     .centerCrop()
                     .into(holder.imageView);
-        }
-        if (listMedia.get(position).getType() == Constants.MEDIA_TYPE_VIDEO) {
+        } else if (listMedia.get(position).getType() == Constants.MEDIA_TYPE_VIDEO) {
+            // The earlier video is stopped too, so that the new one waits for the user.
+            holder.clearImage();
+            holder.clearVideo();
             holder.videoView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVideoPath(listMedia.get(position).getUrl());
@@ -87,6 +112,12 @@
             controller.setMediaPlayer(holder.videoView);
             holder.videoView.setMediaController(controller);
             controller.hide();
+        } else {
+            // Nothing can be shown for any other type, so the row stays empty.
+            holder.clearImage();
+            holder.clearVideo();
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoView.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +125,17 @@
     @Override
     public int getItemCount() {
         return listMedia.size();
+    }
+
+    /**
+     * A recycled row may wait long for its next item, so its image and player are released now. The
+     * next bind sets the visibility again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.clearImage();
+        holder.clearVideo();
+        super.onViewRecycled(holder);
     }
 
 
